The layout can only reveal its content from the right edge. The clip strip in its draw code is hard-wired to the right side, so a panel that should slide in from the left, or drop from the top or rise from the bottom, needs a copy of this class. Callers should be able to choose which edge the reveal starts from. The same show and hide animations, the same timing and the same immediate variants should work for every edge. Right stays the default so existing screens look the same.

Today the class keeps one number, clipFraction, and in dispatchDraw it turns that number into a rectangle running from getWidth() * (1 - clipFraction) to getWidth() horizontally and from 0 to getBottom() vertically. It adds that rectangle to clipPath and intersects the canvas with it before drawing the children. The whole show and hide machinery (animateShow, animateHide, showImmediately, hideImmediately) works only by changing clipFraction, visibility and the hidden flag. The geometry is decided in that single addRect call and nowhere else.

That makes the right edge a property of one line, not of the design. The ShaderClipAnimation that drives the reveal is built with this layout. It probably does nothing but move clipFraction between 0 and 1 and invalidate; I still have to check that it does not compute any geometry itself. If that holds, the only thing stopping a left, top or bottom reveal is the shape of the rectangle in dispatchDraw. A panel attached to the left side of a screen currently has no way to use this class without duplicating it.

So the feature is a reveal edge that the caller chooses. I add four public int constants, REVEAL_FROM_RIGHT, REVEAL_FROM_LEFT, REVEAL_FROM_TOP and REVEAL_FROM_BOTTOM, and a private revealEdge field that defaults to REVEAL_FROM_RIGHT. I add setRevealEdge and getRevealEdge to change and read it. For code that builds the view by hand I add a convenience constructor taking a Context and an edge. It delegates to the existing one-argument constructor, so the animation is still created and initAnimation still runs exactly once, and then it applies the edge through the setter so validation is shared.

I considered an enum instead of int constants. The file already exposes ANIMATION_DURATION as a public static final primitive, and the platform APIs it leans on (View.VISIBLE, View.GONE, LAYER_TYPE_SOFTWARE) are int constants too. Plain ints fit the surrounding style and avoid a new type. The cost is that any int can be passed, so setRevealEdge rejects anything outside the four values with an IllegalArgumentException that names the bad value. Silently falling back to the right edge would hide a caller's mistake.

I also considered a styleable XML attribute so layouts could pick the edge. That needs a declare-styleable entry and resource lookups, which this file does not have, and the constructors taking an AttributeSet only pass it on to RelativeLayout. I leave XML out. Inflated views call setRevealEdge after inflation, which is cheap because the edge only matters at draw time.

The drawing side moves the rectangle computation into a private computeClipRect helper that fills a reusable RectF field, clipRect. dispatchDraw resets clipPath, calls the helper, and adds the RectF to the path with Path.addRect(RectF, Path.Direction). That needs an android.graphics.RectF import, which is in the same package as the Path and Region already imported. Reusing one RectF keeps dispatchDraw free of allocations, as the reused clipPath already is. The try/catch around canvas.clipPath and the software-layer fallback on honeycomb stay exactly as they are, because they deal with clipPath support, not with geometry.

The helper switches on revealEdge. Right keeps the current horizontal formula: left bound width * (1 - clipFraction), right bound width, full height. Left takes 0 to width * clipFraction. Top takes the full width and 0 to height * clipFraction. Bottom takes the full width and height * (1 - clipFraction) to height. Right and the default share one case, so if the field were ever somehow out of range the layout still draws the way it always has.

Take a view 400 wide and 100 high at clipFraction 0.25. With the current code the strip is x 300 to 400, and with the right edge after the change it is the same. With the left edge it is x 0 to 100 over the full height. With the top edge it is y 0 to 25 across the full width. With the bottom edge it is y 75 to 100. At clipFraction 0 every case gives an empty rectangle, and at 1 every case gives the whole view, so the two end states match the existing comment's promise for all edges.

One detail changes for every edge, including the default. The vertical bound uses getHeight() instead of getBottom(). getBottom() is in the parent's coordinates, while the canvas in dispatchDraw is in the view's own coordinates. Mixing them only worked for the right edge because an oversized bottom bound is harmless when the strip spans the full height anyway. For the top and bottom edges it would be plainly wrong, since height * clipFraction must be measured in local space. For the right edge with a non-zero top the rectangle now stops at the view's own bottom instead of overshooting by the top offset. Nothing inside the view's bounds is clipped differently, so existing screens should render the same.

Changing the edge while the view is on screen should take effect at once, so setRevealEdge calls invalidate() when the value really changes and does nothing when it is unchanged. Changing the edge in the middle of a running show or hide is allowed. clipFraction keeps advancing, and the strip simply grows from the new edge on the next frame. I do not restart or cancel the animation there, because that would interfere with the hidden flag and the GONE listener that animateShow and animateHide already manage carefully.

Nothing in the show and hide methods needs to change. They never looked at geometry, and clipFraction keeps its meaning of "how much of the reveal axis is visible." The comments that describe the geometry do need mending. The file header says the children are clipped to a strip at the right edge whose width is clipFraction of the view's width. The class javadoc says the layout slides in from the right edge. The field comment on clipFraction says it is a fraction of the width revealed from the right edge. The comment in dispatchDraw spells out the right-edge formula. Each of these becomes false for the other edges, so I reword them to talk about the chosen edge and the axis it runs along, and I keep the worked numbers for the default case.

For callers nothing they do today changes. The existing three constructors still produce a right-edge layout. ANIMATION_DURATION, animateShow, animateHide, showImmediately, hideImmediately and hideView keep their signatures and behaviour. The new public surface is the four constants, the edge setter and getter, and the two-argument constructor.

A test should pin down the rectangle for each edge at fractions 0, 0.25 and 1 for a fixed size such as 400 by 100, using the values above. It should check that a fresh layout reports REVEAL_FROM_RIGHT from getRevealEdge, that setRevealEdge with an unknown value such as 7 throws and leaves the previous edge in place, and that the two-argument constructor applies its edge. A rendering test with a non-zero top offset would confirm that the right-edge strip now ends at getHeight() and that the visible content is unchanged.

I also want to confirm by reading ShaderClipAnimation that it only writes clipFraction and invalidates. If it cached a width or assumed the right edge, that would be a second place to adapt. Its constructor taking this layout suggests it works through the layout's fields, which is why I expect the draw code to be the only place that needs the edge.

@@ -1,6 +1,8 @@
 /*
- * Reveals or hides a RelativeLayout by clipping its children to a strip at the right edge, whose
- * width is clipFraction of the view's width. animateShow and animateHide run the same
+ * Reveals or hides a RelativeLayout by clipping its children to a strip at one edge, chosen with
+ * setRevealEdge and the right edge by default. The strip covers clipFraction of the view's width
+ * for the left and right edges, or of its height for the top and bottom edges. animateShow and
+ * animateHide run the same
  * ShaderClipAnimation, built with this layout and set to 200 ms and linear. They differ in the
  * hidden flag and in whether a listener that sets the view GONE at the end is attached.
  * showImmediately and hideImmediately cancel any running animation and set visibility and
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +25,8 @@
 import com.tencent.util.DeviceUtils;
 
 /**
- * An RelativLayout that slides in from the right edge.
+ * An RelativLayout that slides in from one of its edges, the right edge unless
+ * {@link #setRevealEdge(int)} picks another.
  *
  */
 public class ShaderAnimLayout extends RelativeLayout {
@@ -30,8 +34,25 @@
 	 * The animation duration, in milliseconds.
 	 */
 	public static final long ANIMATION_DURATION = 200;
-	/*
-	 * The visible fraction of this view's width, revealed from the right edge.
+	/**
+	 * Reveal the content from the right edge towards the left. This is the default.
+	 */
+	public static final int REVEAL_FROM_RIGHT = 0;
+	/**
+	 * Reveal the content from the left edge towards the right.
+	 */
+	public static final int REVEAL_FROM_LEFT = 1;
+	/**
+	 * Reveal the content from the top edge downwards.
+	 */
+	public static final int REVEAL_FROM_TOP = 2;
+	/**
+	 * Reveal the content from the bottom edge upwards.
+	 */
+	public static final int REVEAL_FROM_BOTTOM = 3;
+	/*
+	 * The visible fraction of this view, revealed from revealEdge: a fraction of the width for
+	 * the left and right edges, of the height for the top and bottom edges.
 	 */
 	float clipFraction = 0.0f;
 
@@ -48,11 +69,29 @@
 	private boolean animationInitialized = false;
 
 	private Path clipPath = new Path();
+
+	/*
+	 * Reused by dispatchDraw to hold the visible strip.
+	 */
+	private RectF clipRect = new RectF();
+
+	/*
+	 * The edge the visible strip grows from, one of the REVEAL_FROM_* constants.
+	 */
+	private int revealEdge = REVEAL_FROM_RIGHT;
 
 	public ShaderAnimLayout(Context context) {
 		super(context);
 		slideAnimation = new ShaderClipAnimation(this);
 		initAnimation();
+	}
+
+	/**
+	 * Creates the layout revealing from the given edge, one of the REVEAL_FROM_* constants.
+	 */
+	public ShaderAnimLayout(Context context, int revealEdge) {
+		this(context);
+		setRevealEdge(revealEdge);
 	}
 
 	public ShaderAnimLayout(Context context, AttributeSet attrs) {
@@ -73,6 +112,32 @@
 			slideAnimation.setInterpolator(new LinearInterpolator());
 			animationInitialized = true;
 		}
+	}
+
+	/**
+	 * Sets the edge the panel slides in from and hides towards. Takes effect on the next draw,
+	 * also while an animation is running.
+	 *
+	 * @param edge one of {@link #REVEAL_FROM_RIGHT}, {@link #REVEAL_FROM_LEFT},
+	 *             {@link #REVEAL_FROM_TOP} or {@link #REVEAL_FROM_BOTTOM}
+	 * @throws IllegalArgumentException if edge is none of these
+	 */
+	public void setRevealEdge(int edge) {
+		if (edge != REVEAL_FROM_RIGHT && edge != REVEAL_FROM_LEFT
+				&& edge != REVEAL_FROM_TOP && edge != REVEAL_FROM_BOTTOM) {
+			throw new IllegalArgumentException("Unknown reveal edge: " + edge);
+		}
+		if (revealEdge != edge) {
+			revealEdge = edge;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the edge the panel slides in from, one of the REVEAL_FROM_* constants.
+	 */
+	public int getRevealEdge() {
+		return revealEdge;
 	}
 
 	/**
@@ -140,9 +205,11 @@
 	@TargetApi(11)
 	protected void dispatchDraw(Canvas canvas) {
 		clipPath.reset();
-		// The clip runs from width*(1-clipFraction) to the right edge: width 400 at 0.25 keeps x
-		// 300 to 400, while 0 keeps nothing and 1 keeps everything.
-		clipPath.addRect(getWidth() * (1 - clipFraction), 0, getWidth(), getBottom(), Path.Direction.CW);
+		// The clip is a strip at revealEdge covering clipFraction of the view along that axis: for
+		// the right edge, width 400 at 0.25 keeps x 300 to 400, while 0 keeps nothing and 1 keeps
+		// everything.
+		computeClipRect(clipRect);
+		clipPath.addRect(clipRect, Path.Direction.CW);
 		try{
 			canvas.clipPath(clipPath, Region.Op.INTERSECT);
 		} catch (Exception e){
@@ -153,6 +220,29 @@
 		super.dispatchDraw(canvas);
 	}
 
+	/*
+	 * Fills rect with the visible strip in this view's own coordinates.
+	 */
+	private void computeClipRect(RectF rect) {
+		int width = getWidth();
+		int height = getHeight();
+		switch (revealEdge) {
+			case REVEAL_FROM_LEFT:
+				rect.set(0, 0, width * clipFraction, height);
+				break;
+			case REVEAL_FROM_TOP:
+				rect.set(0, 0, width, height * clipFraction);
+				break;
+			case REVEAL_FROM_BOTTOM:
+				rect.set(0, height * (1 - clipFraction), width, height);
+				break;
+			case REVEAL_FROM_RIGHT:
+			default:
+				rect.set(width * (1 - clipFraction), 0, width, height);
+				break;
+		}
+	}
+
 	/**
 	 * hide view.
 	 */
